Resetting the cipher does not bring it back to the state it had after init once more than 1024 bytes have gone through. The byte count returns to zero, but the key and IV stay at the last derived pair, so the next message is processed differently from one on a freshly initialised cipher, and a peer that starts fresh cannot follow it. After a reset the cipher should always start again from the key and IV it was initialised with, however much data came before. Output after a reset changes only where a key refresh has happened; shorter streams and the refresh schedule stay as they are.

The cipher has three pieces of running state: the byte count, the current key in cipherKey, and whatever the core holds. init sets all three. calculateByte moves all three, because at each 1024-byte boundary it derives a new key, assigns it to cipherKey, encrypts a copy of the core's nonce to get a new IV, and initialises the core with that pair. reset only handles one of them properly: it zeroes bytesProcessed and calls the core's own reset.

That is fine as long as no refresh has happened, since the core was last initialised with the caller's parameters. After a refresh it is wrong. The core was last initialised with the derived key and IV, so its reset can at best take it back to the start of the latest segment, and cipherKey is never touched. The count says this is the beginning of a stream while the key belongs to some later segment. Nothing in the object remembers the starting pair, and that is the root cause.

Take a stream of 1500 bytes followed by reset. On the 1025th byte the count is 1024, the condition holds, and the key is replaced once. Today, after reset, bytesProcessed is 0 but cipherKey is still the derived key, so byte one of the next message goes through the second key. With the starting pair kept, the same reset sees that cipherKey is no longer the starting key, puts that key back, and starts the core on the starting IV. The first byte is then treated exactly as it is after init.

With 3000 bytes the refresh runs twice, at counts 1024 and 2048, so the present reset leaves the cipher two keys away from its start. The distance grows with the length of the message, which makes the result of reset depend on earlier traffic. Under the new behaviour the number of refreshes doesn't matter, because the way back is a direct return to the saved pair.

The boundary deserves care. After exactly 1024 bytes no refresh has taken place, because the check runs before the increment and the 1024th byte sees a count of 1023. In that case cipherKey is still the very object init stored, and reset should go on calling the core's reset as it does now. Comparing the two references is enough to tell the cases apart: every refresh builds a new KeyParameter, and init makes both references the same. A reset before any init finds both null and also takes the existing path.

The simplest alternative would be to keep the ComparableKey passed to init and hand it to the core again. I don't like relying on that, because init accepts a bare key as well as one wrapped in SlicedBytes. With a bare key there is no IV in the parameters, so the core would probably keep the one left by the last refresh, and reset would still be wrong for that caller. Copying the core's nonce straight after it has been initialised captures the IV actually in force, whichever form the parameters took. It has to be a copy, since the core may well change that array as data flows.

Restarting from the saved pair also means the core gets a plain KeyParameter inside SlicedBytes, without any ParametersWrapper the caller may have used. That is precisely what a refresh gives it already, so the cipher must already cope with losing the wrapper partway through a stream. Whatever the wrapper carries probably stays in the block cipher across a re-initialisation, but that is worth confirming with a wrapped key in a test. The core's init is also the only call by which init keys the block cipher, so the same call should put the starting key back in place.

Refreshing and resetting now end in the same step: set cipherKey and initialise the core in the recorded direction with a key and an IV. I want that in one place, so that the field and the core cannot drift apart again. This is a good reason to take the derivation out of calculateByte too. The per-byte method then reads as a boundary check, an increment and a call to the core, and the derivation keeps its exact order of operations, including the re-initialisation for encryption before the nonce is processed.

Nothing about the refresh itself may move. The fixed block, the four 8-byte steps, the interval and the point at which the first refresh occurs all decide what a peer must compute, so they stay as they are. A stream that is initialised once and never reset gives the same bytes as before. The only visible difference is what follows a reset after at least one refresh, and anyone who has come to depend on the carried-over key there will see other output.

The private fields need no handling beyond init. A second init overwrites both after the core has accepted the new parameters, so a reset always refers to the most recent successful one. The saved IV is cloned again when it is handed to SlicedBytes, because I don't want to assume that SlicedBytes makes its own copy; otherwise a second reset could start from an altered array.

A test should encrypt a message of 1500 bytes, reset, encrypt it again and require identical output, then do the same for 3000 bytes and with two resets in a row. Lengths of 1024 and 1025 pin down both sides of the first refresh. The same checks belong in the decrypting direction, and one case should initialise with a bare key. Finally, a long stream without any reset should be compared with output recorded before the change, to show that moving the derivation has not altered it.

@@ -3,7 +3,8 @@
  * init records the direction and pulls the KeyParameter out of any wrapping parameters.
  * calculateByte counts bytes and, at each 1024-byte boundary, derives a new 32-byte key and IV
  * before processing the byte. processBlock sends a block's worth of bytes through that same
- * per-byte path.
+ * per-byte path. reset goes back to the key and IV that init set up, even if the key has been
+ * replaced since.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final CipherCore cipherCore;
     public KeyParameter cipherKey;
     public boolean forEncryption;
+    /**
+     * Key in force right after init; cipherKey is this same object until the first refresh.
+     */
+    private KeyParameter startKey;
+    /**
+     * Copy of the core's nonce taken right after init, before any data has been processed.
+     */
+    private byte[] startIv;
 
     public KeyRefreshingCipher(BlockCipher blockCipher) {
         super(blockCipher);
@@ -44,24 +53,7 @@
         CipherCore cipherCore = this.cipherCore;
         // Every 1024 bytes a new key is derived by decrypting the fixed block with the current key.
         if (count > 0 && (count % 1024) == 0) {
-            BlockCipher blockCipher = cipherCore.cipher;
-            // The cipher decrypts the fixed block in four 8-byte steps, at offsets 0 to 24, to
-            // fill the new key. It is then re-initialised to encrypt a copy of the core's nonce,
-            // which becomes the new IV.
-            blockCipher.init(false, this.cipherKey);
-            byte[] newKey = new byte[32];
-            byte[] constant = refreshBlock;
-            blockCipher.processBlock(0, 0, constant, newKey);
-            blockCipher.processBlock(8, 8, constant, newKey);
-            blockCipher.processBlock(16, 16, constant, newKey);
-            blockCipher.processBlock(24, 24, constant, newKey);
-            this.cipherKey = new KeyParameter(newKey, 0, 32);
-            blockCipher.init(true, this.cipherKey);
-            byte[] iv = CipherUtils.cloneBytes(cipherCore.nonce);
-            blockCipher.processBlock(0, 0, iv, iv);
-            // The core restarts in its original direction, so two sides stay in step only if both
-            // have processed the same number of bytes.
-            cipherCore.init(this.forEncryption, new SlicedBytes(this.cipherKey, iv));
+            refreshKey();
         }
         this.bytesProcessed++;
         return cipherCore.calculateByte(b);
@@ -73,6 +65,34 @@
         // Inserts G after the first slash, so a core name A/B becomes A/GB; a name without a slash
         // makes indexOf return -1 and substring throw.
         return algorithmName.substring(0, algorithmName.indexOf(47)) + "/G" + algorithmName.substring(algorithmName.indexOf(47) + 1);
+    }
+
+    /**
+     * Derives the next key and IV from the current ones and restarts the core with them.
+     */
+    private void refreshKey() {
+        BlockCipher blockCipher = this.cipherCore.cipher;
+        // The cipher decrypts the fixed block in four 8-byte steps, at offsets 0 to 24, to fill
+        // the new key. It is then re-initialised to encrypt a copy of the core's nonce, which
+        // becomes the new IV.
+        blockCipher.init(false, this.cipherKey);
+        byte[] newKey = new byte[32];
+        blockCipher.processBlock(0, 0, refreshBlock, newKey);
+        blockCipher.processBlock(8, 8, refreshBlock, newKey);
+        blockCipher.processBlock(16, 16, refreshBlock, newKey);
+        blockCipher.processBlock(24, 24, refreshBlock, newKey);
+        KeyParameter nextKey = new KeyParameter(newKey, 0, 32);
+        blockCipher.init(true, nextKey);
+        byte[] iv = CipherUtils.cloneBytes(this.cipherCore.nonce);
+        blockCipher.processBlock(0, 0, iv, iv);
+        restart(nextKey, iv);
+    }
+
+    private void restart(KeyParameter key, byte[] iv) {
+        // The core restarts in its original direction, so two sides stay in step only if both
+        // have processed the same number of bytes.
+        this.cipherKey = key;
+        this.cipherCore.init(this.forEncryption, new SlicedBytes(key, iv));
     }
 
     @Override
@@ -92,11 +112,20 @@
         // Unwraps at most one SlicedBytes, then one SecureRandomSource, then one
         // ParametersWrapper; anything left that is not a KeyParameter makes the cast throw.
         this.cipherKey = (KeyParameter) (params instanceof ParametersWrapper ? ((ParametersWrapper) params).parameters : params);
+        // The IV is read back from the core because the parameters need not contain one.
+        this.startKey = this.cipherKey;
+        this.startIv = CipherUtils.cloneBytes(this.cipherCore.nonce);
     }
 
     @Override
     public final void reset() {
         this.bytesProcessed = 0L;
-        this.cipherCore.reset();
+        if (this.cipherKey != this.startKey) {
+            // The core was last initialised by a refresh, so its own reset would not lead back
+            // to the starting key and IV.
+            restart(this.startKey, CipherUtils.cloneBytes(this.startIv));
+        } else {
+            this.cipherCore.reset();
+        }
     }
 }
